The calendar entry for a first visit is only sound when a proper time slot and both contact values are present. Without a slot it starts and ends at the current moment, so it has practically no length and is already over when the member looks at it. A description without a phone number ends in a stray line break, and a blank URL or phone still gets its label. Every entry should cover a real stretch of time, upcoming when no slot was chosen, with a tidy description. Entries for proper slots keep their times.

The method that puts the first visit into the calendar does two jobs at once: it settles when the event takes place and it puts together the text the member reads later. Both are written for the case where everything is filled in. As soon as the slot or one of the contact values is missing, the event is still created, but it is of little use to the person who finds it.

The times are the more serious part. Start and end are each chosen by their own conditional, and when timeSlotInterval is null each falls back to System.currentTimeMillis(). Those are two separate readings of the clock, so the end equals the start or lies a moment behind it. The result is an event at the instant the method runs, not a visit anyone can plan for.

With numbers: suppose no slot is given and the clock reads 1,700,000,000,000. Today the event starts at 1,700,000,000,000 and ends at the same value or a millisecond or so later. A day view in a calendar would probably draw that as a sliver, and any reminder tied to the start has nothing left to wait for.

A second weakness sits beside it. When an interval is present, its end goes through unchecked, so an interval whose end equals its start, or precedes it, yields the same empty or even inverted event. I do not know whether the picker ever produces one, and that probably depends on the slot data. Since the rule that an event must have length belongs to the event, I want it to hold for both cases rather than only for null.

One alternative is to skip the event when there is no slot. I decide against it, because the present conditionals deliberately accept null and still write something, and dropping the entry silently would take away what a caller gets today. Another is to keep the current time as the start and only stretch the end. That gives the event length, but it still begins in the past by the time anyone opens it, at an odd minute and second.

So a visit without a slot becomes an upcoming placeholder: it starts on the next quarter hour and lasts one hour. For the same clock value of 1,700,000,000,000 the step is 900,000 milliseconds, so the start becomes 1,700,000,100,000 and the end 1,700,003,700,000. That is 22:15 to 23:15 UTC instead of a point at 22:13:20. One hour is a judgement on my part, a plain length for a visit that the member can adjust.

I choose a quarter of an hour over a full hour for a practical reason. The event carries the time zone of the company's address, and some zones are offset by thirty or forty-five minutes, so rounding the epoch value to a whole hour would land on a crooked local time there. Offsets in current use are multiples of fifteen minutes, so rounding the epoch value to that step is right in all of them, and no zone lookup is needed.

The rounding always moves forward. If the clock stands exactly on a quarter hour, the start is the following one, not the present instant. That keeps the promise that the placeholder is upcoming without a special case, and the wait is never longer than fifteen minutes.

For an interval that is present I keep its start in every case. If its end lies after the start, both values pass through exactly as now. Otherwise the end becomes the start plus one hour. An interval from 5,000 to 5,000 therefore yields 5,000 to 3,605,000, whereas today it yields an event of zero length. I do not move a chosen start even if it is in the past, because that is somebody's choice and not a gap to fill.

I want both ends to come out of one place, so a small private VisitWindow holds them and forInterval decides them. It takes the current time as an argument, which means the clock is read once and the two ends cannot drift apart. Two more inline conditionals in the addToCalendar call would repeat the interval check for each end and bury the rule in an argument list.

The description has a smaller fault of the same sort. The line break is written together with the URL, whether or not a phone line follows. With a URL of "abc" and a null phone, the text today is the url_colon_S string for "abc" followed by an empty line. Under the new rule the break is written only before a line that has something above it, so the same input gives just the URL string. With both values filled in, the text is the same as today.

The checks there also look only for null. A URL of " " passes and leaves a label with nothing behind it, and a blank phone does likewise. I treat a blank value as absent. When neither value has text, the description is empty, as it already is when both are null. I keep a StringBuilder with a tiny helper rather than a joining utility from the platform, since the order is fixed and there are only two lines.

The public surface does not move. The signature, the title, the location and the time zone argument stay as they are, and so do the two request codes that SetupGuestPassActivity compares against. The constructor also stays, which matters because the generated factory calls it with an activity and a ConfigDAO; for that reason I do not inject a clock. The comments that describe the null fallback and the trailing newline become false, so they have to be rewritten along with the code.

A test should capture what reaches addToCalendar. A proper interval must arrive untouched, and one with equal or reversed ends must keep its start and last an hour. For null, the test can read the clock before and after the call, then check that the start is a multiple of 900,000, is later than the first reading and at most fifteen minutes past the second, and that the end is one hour on. For the text, the combinations worth pinning are both values, URL only, phone only, blank values and neither, with no line break at either end.

@@ -5,7 +5,8 @@
  * Picker results return to that activity tagged with the two public request codes, so its result
  * handling must match them. Permission checks only run when the activity implements the matching
  * interface. isFirstVisit and the stats refresh use the TortevoApplication singleton rather than
- * the injected activity.
+ * the injected activity. A first visit without a usable time slot still gets a calendar event of
+ * real length, which serves as a placeholder the member can move.
  */
 package com.tortevo.mobile.guest_pass.setup.usecases;
 
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitTimeInterval;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -45,6 +47,18 @@
      * constant.
      */
     private static final String CLUB_READY = "clubReady";
+
+    /**
+     * Length of the calendar event when the visit brings no usable end of its own.
+     */
+    private static final long DEFAULT_VISIT_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * A visit without a slot starts on the next multiple of this step. Time zone offsets in
+     * current use are multiples of a quarter hour, so rounding the epoch time also gives a round
+     * local time.
+     */
+    private static final long VISIT_START_STEP_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private final Activity activity;
     private final ConfigDAO configDAO;
@@ -97,32 +111,47 @@
 
     @Override
     public void addFirstVisitToCalendar(Company company, FirstVisitTimeInterval timeSlotInterval) {
-        // The description is the URL line plus a newline, followed by the phone line, and each
-        // part is skipped when its value is null. With both values absent, the event gets an empty
-        // description.
+        // The description is the URL line followed by the phone line, and each line is skipped when
+        // its value is null or blank. A newline stands only between the two lines. With both values
+        // absent, the event gets an empty description.
         StringBuilder descriptionBuilder = new StringBuilder();
 
         String companyUrl = company.getUrl();
-        if (companyUrl != null) {
-            descriptionBuilder.append(activity.getString(R.string.url_colon_S, companyUrl));
-            descriptionBuilder.append("\n");
+        if (hasText(companyUrl)) {
+            appendLine(descriptionBuilder, activity.getString(R.string.url_colon_S, companyUrl));
         }
 
         String companyPhone = company.getPhone();
-        if (companyPhone != null) {
-            descriptionBuilder.append(activity.getString(R.string.S_phone_number_S, company.getName(), companyPhone));
-        }
-
-        // With a null interval, both start and end fall back to the current time, read in two
-        // separate calls, so the event has zero or near-zero length. The company and its address
-        // are dereferenced here and must be non-null.
+        if (hasText(companyPhone)) {
+            appendLine(descriptionBuilder, activity.getString(R.string.S_phone_number_S, company.getName(), companyPhone));
+        }
+
+        // The clock is read once, so a missing slot yields a start and an end that belong together.
+        VisitWindow visitWindow = VisitWindow.forInterval(timeSlotInterval, System.currentTimeMillis());
+
+        // The company and its address are dereferenced here and must be non-null.
         CalendarUtils.addToCalendar(activity,
-                timeSlotInterval != null ? timeSlotInterval.getStartTime() : System.currentTimeMillis(),
-                timeSlotInterval != null ? timeSlotInterval.getEndTime() : System.currentTimeMillis(),
+                visitWindow.start,
+                visitWindow.end,
                 activity.getString(R.string.S_my_first_visit, company.getName()),
                 company.getAddress().helper().stringAddress(),
                 descriptionBuilder.toString(),
                 company.getAddress().getTimezone());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the newline in front of the new line, and only when there is a line above it, so the
+     * text never ends in an empty line.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     @Override
@@ -149,4 +178,35 @@
         // Calls equals on the constant, so a null from getMms() yields false instead of throwing.
         return CLUB_READY.equals(configDAO.getMms());
     }
+
+    /**
+     * Start and end of the first visit's calendar event in epoch milliseconds. The end always lies
+     * after the start.
+     */
+    private static final class VisitWindow {
+
+        private final long start;
+        private final long end;
+
+        private VisitWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static VisitWindow forInterval(FirstVisitTimeInterval interval, long now) {
+            if (interval == null) {
+                // Always moves forward, even when now is exactly on a step.
+                long nextStep = (now / VISIT_START_STEP_MILLIS + 1) * VISIT_START_STEP_MILLIS;
+                return new VisitWindow(nextStep, nextStep + DEFAULT_VISIT_LENGTH_MILLIS);
+            }
+
+            long start = interval.getStartTime();
+            long end = interval.getEndTime();
+            if (end <= start) {
+                // The chosen start is kept, and only the unusable end is replaced.
+                end = start + DEFAULT_VISIT_LENGTH_MILLIS;
+            }
+            return new VisitWindow(start, end);
+        }
+    }
 }
